When the server refuses a gift because the user has too few flowers, sendFlowerToDuet treats it as an unknown error. The user sees the generic toast, the stat event carries reason 4, and the local count stays wrong, so the next try fails the same way. This refusal should behave like the local not-enough-flowers check, including limitReachedCallback, and the count should be corrected.

An accepted gift must also never be read as a failure because of the remaining-flowers number. An error toast should be held back only by the same toast within 3000 ms, not by a different one.

sendFlowerToDuet has two ways to learn that the user is short of flowers. The first is the local check, flowerRecord.count < num, and the second is the server's reply with resCode 102. Only the first is handled as a shortage. I want both to lead to the same outcome for the user, for the caller and for the statistics.

The cause is in how the reply is passed back. sendFlowerRequest turns resCode 102 into -2, but the when in sendFlowerToDuet has branches only for -6, -1 and -5. The -2 therefore lands in the else branch together with -3 and -4. That branch shows str_sing_flower_case_error and reports reason 4, and it never calls limitReachedCallback.

Take a local count of 5, a gift of 1 and a server that answers 102. Under the present lines the check 5 < 1 is false, so the request goes out and result is -2. The user gets the generic error, and the event carries reason 4. Nothing in that branch touches flowerRecord, so the count is still 5 and the next tap repeats the same round trip. Under the new lines the count is dropped and fetched again, the user gets the shortage handling, and the event carries reason 2.

The Int return type has a second problem. On success, sendFlowerRequest returns data.remainingFlowers, and the caller decides between success and failure by the sign of that number. If the server accepts a gift and sends -1 as the remaining number, the caller reads -1 as a missing duet. It shows str_sing_flower_case_deleted, reports reason 1 and never calls consumeCount. I do not know whether the server ever sends a negative number there, but one value should not carry both meanings.

So I replace the codes with a private enum, SendFailure, and let sendFlowerRequest return SendFailure?, where null means that the gift was accepted. The caller never used the remaining number for anything but its sign, so nothing useful is lost. A sealed result class with a success case would also work. It would only wrap a value that nobody reads, though, so a nullable enum is enough.

Adding a -2 branch to the existing when would be the smallest fix. I decide against it because every branch repeats the same steps: the throttle test, the toast, resultCallback, reportEvent8 and the return. A fourth copy would make the throttle rules harder to follow. If each enum entry carries its toast text and its stat reason, one path can serve all the failures.

The four entries follow the four existing messages. Codes -1 and -6 already share one toast, one throttle and reason 1, so both become DUET_MISSING. Code -5 becomes GIFTS_FORBIDDEN with reason 5. Codes -3 and -4 become OTHER with reason 4, so a duplicated send is still reported as it is today. Code -2 becomes NOT_ENOUGH_FLOWERS with reason 2, which is the number that the local check already reports. The offline exit with reason 3 stays outside the enum, because its toast takes no part in the throttle.

The throttle needs care, because the present rules differ between branches. A generic error is held back for 3000 ms after a previous code of -2, -3 or -4, and -2 is also what the local shortage toast stores. Suppose the shortage toast appears at 1000 ms and a request fails with -4 at 2000 ms. Today lastErrorCode is -2 and only 1000 ms have passed, so the second failure shows nothing, although its message is a different one. With the new rule the kinds differ, so the generic toast appears at 2000 ms.

The rule becomes a single condition in showFailureToast: skip when the failure equals lastToastFailure and at most 3000 ms have passed. For DUET_MISSING, GIFTS_FORBIDDEN and the local shortage, this matches the present conditions, including the boundary. A repeat after exactly 3000 ms is held back, and a repeat after 3001 ms is shown. Starting lastToastFailure at null means the first toast always appears, as the starting value 0 does now. Reading the clock once per call also avoids comparing one instant and storing another.

For the refusal by the server, the stored count is evidently too high, so keeping it makes no sense. I call flowerRecord.reset() and then ensureFlowerRecordUpdated(), the same function that runs before the local check. It probably refreshes the task list along with the count, which matters because hasTasks() decides between limitReachedCallback and the toast. For that reason the refresh comes before the notification. The price is that the user waits a little longer for the message in this rare case.

If that refresh fails, the count should stay at -1, the unknown value that the comment above the local check describes. The present call still ends as a shortage, because the server has already said so and the outcome does not depend on the refreshed count. The next call then gets another chance to fetch. Setting the count to 0 instead would be a guess, since the user may own 2 flowers and have tried to send 3.

For callers, the signature and the Boolean result stay the same. One caller passes a trailing lambda, which binds to resultCallback, and it still gets false exactly once on a refusal. What a caller can notice is that limitReachedCallback may now fire after a request has been sent, and not only before it. That is the purpose of the callback, so I consider it correct. Stat reports will also move some events from reason 4 to reason 2.

A few comments have to follow the code. The header describes a number with negative error codes, two comments inside sendFlowerRequest mention -4, and the comment above consumeCount says that the server's remaining value is used for its sign. All of these would become false. consumeCount(num) itself stays, because replacing the local count with the server's remaining number is a separate decision that nobody needs here.

Tests should pin down the 102 reply with and without tasks: limitReachedCallback in the first case, str_sing_flower_case_no_more in the second, and in both cases reason 2, a new fetch and one resultCallback with false. They should also cover an accepted reply with remainingFlowers of -1, which must return true and report event 7. For the throttle, two generic errors 1500 ms apart should give one toast, while a shortage followed by a generic error 1000 ms later should give two.

@@ -3,10 +3,11 @@
  * the pending tasks that can earn more flowers. Each public action first calls
  * ensureFlowerRecordUpdated, which fetches the count from the backend when the day has changed or
  * the count is unknown, and then refreshes the task list. sendFlowerToDuet checks the network and
- * the local count, then calls sendFlowerRequest, which turns the server reply into a number: zero
- * or more on success, a negative error code otherwise. On success it updates the shared per-duet
- * totals and lowers the local count. lastToastTime and lastErrorCode hold state across calls so
- * the same kind of error toast is not shown again within 3000 ms.
+ * the local count, then calls sendFlowerRequest, which turns the server reply into a SendFailure,
+ * or null when the gift was accepted. On success it updates the shared per-duet totals and lowers
+ * the local count. When the server says there are not enough flowers, the count is fetched again.
+ * lastToastTime and lastToastFailure hold state across calls so the same kind of error toast is
+ * not shown again within 3000 ms.
  */
 package com.ralsavo.component.flower
 
@@ -62,11 +63,19 @@
      */
     private var lastToastTime: Long = 0
     /**
-     * Code of the last error toast shown: a sendFlowerRequest result, or -2 for the local
-     * not-enough-flowers check. The starting value 0 counts as a non-negative code, so the first
-     * generic error is shown at once.
-     */
-    private var lastErrorCode = 0
+     * Kind of the last error toast shown. It is null until then, so the first one is shown at once.
+     */
+    private var lastToastFailure: SendFailure? = null
+
+    /**
+     * Why a gift was not sent, with the toast text and the reason reported by Event8.
+     */
+    private enum class SendFailure(val toastRes: Int, val statReason: Int) {
+        DUET_MISSING(R.string.str_sing_flower_case_deleted, 1),
+        NOT_ENOUGH_FLOWERS(R.string.str_sing_flower_case_no_more, 2),
+        OTHER(R.string.str_sing_flower_case_error, 4),
+        GIFTS_FORBIDDEN(R.string.str_sing_flower_case_private, 5)
+    }
 
     /**
      * 0 when the first setting is off, whatever the second one says; 1 when only the first is on;
@@ -126,129 +135,80 @@
         // against count -1 takes the not-enough path.
         ensureFlowerRecordUpdated()
         if (flowerRecord.count < num) {
-            // The task list comes from the last sync. When tasks exist, the caller gets
-            // limitReachedCallback instead of a toast.
-            if (hasTasks()) {
-                limitReachedCallback?.invoke()
-            } else {
-                // 没有可以用的唱聊花了
-                if (lastErrorCode != -2 || (SystemClock.elapsedRealtime() - lastToastTime > 3000L)) {
-                    lastToastTime = SystemClock.elapsedRealtime()
-                    lastErrorCode = -2
-                    //唱聊花不足
-                    ToastUtils.showStringToast(R.string.str_sing_flower_case_no_more)
-                }
-            }
+            notifyNotEnoughFlowers(limitReachedCallback)
             resultCallback?.invoke(false)
             // 送礼物上报：送礼物失败（花不足）
-            OperationStat.reportEvent8(2, duetId, source, extra1, extra2, extra3)
+            OperationStat.reportEvent8(SendFailure.NOT_ENOUGH_FLOWERS.statReason, duetId, source, extra1, extra2, extra3)
             return false
         }
 
-        val result = sendFlowerRequest(duetId, num)
-        if (result >= 0) {
+        val failure = sendFlowerRequest(duetId, num)
+        if (failure == null) {
             // Adds to the shared per-duet total and passes the duet count through unchanged. For
             // example, 5 already shown plus num 3 publishes 8.
             val curNum = ShareDataBridge.getFlowerCountsLive().value?.get(duetId) ?: 0
             ShareDataBridge.updateDuetFlowers(mapOf(duetId to (curNum + num)), ShareDataBridge.duetCountLive.value ?: 0)
             // The local count is lowered by num. The remaining-flowers value from the server is
-            // only used for its sign.
+            // not used.
             flowerRecord.consumeCount(num)
             // 送礼物上报：送礼物成功
             OperationStat.reportEvent7(duetId, source, extra1, extra2, extra3)
             resultCallback?.invoke(true)
             return true
+        }
+
+        if (failure == SendFailure.NOT_ENOUGH_FLOWERS) {
+            // The local count was too high. Fetch it again before looking at the tasks.
+            flowerRecord.reset()
+            ensureFlowerRecordUpdated()
+            notifyNotEnoughFlowers(limitReachedCallback)
         } else {
-
-            // -3 (duplicate) and -2 (server says not enough flowers) both fall into the else
-            // branch and are reported as other errors.
-            when (result) {
-                // 唱聊不存在
-                -6, -1 -> {
-                    // -1 and -6 share one throttle. A repeat of either within 3000 ms is not
-                    // shown; after any other code the toast shows at once.
-                    if (lastErrorCode == -1 || lastErrorCode == -6) {
-                        if (SystemClock.elapsedRealtime() - lastToastTime > 3000L) {
-                            lastToastTime = SystemClock.elapsedRealtime()
-                            lastErrorCode = result
-                            ToastUtils.showStringToast(R.string.str_sing_flower_case_deleted)
-                        }
-                    } else {
-                        lastToastTime = SystemClock.elapsedRealtime()
-                        lastErrorCode = result
-                        ToastUtils.showStringToast(R.string.str_sing_flower_case_deleted)
-                    }
-                    resultCallback?.invoke(false)
-                    // 送礼物上报：送礼物失败（唱聊不存在）
-                    OperationStat.reportEvent8(1, duetId, source, extra1, extra2, extra3)
-                    return false
-                }
-
-                //房主设置了禁止送花
-                -5 -> {
-                    // Not shown only when the previous toast was also -5 and less than 3000 ms
-                    // ago.
-                    if (lastErrorCode == -5 && (SystemClock.elapsedRealtime() - lastToastTime <= 3000L)) {
-                        // do nothing
-                    } else {
-                        lastToastTime = SystemClock.elapsedRealtime()
-                        lastErrorCode = result
-                        ToastUtils.showStringToast(R.string.str_sing_flower_case_private)
-                    }
-                    resultCallback?.invoke(false)
-                    // 送礼物上报：送礼物失败（禁止送花）
-                    OperationStat.reportEvent8(5, duetId, source, extra1, extra2, extra3)
-                    return false
-                }
-
-                else -> {
-                    // After a -1, -6, -5 or non-negative last code, the toast shows at once.
-                    // Otherwise it waits for 3000 ms since the last toast. For example, a -4 at
-                    // 1000 ms followed by a -4 at 2500 ms is not shown.
-                    if (lastErrorCode == -1 || lastErrorCode == -6 || lastErrorCode >= 0 || lastErrorCode == -5) {
-                        lastToastTime = SystemClock.elapsedRealtime()
-                        lastErrorCode = result
-                        ToastUtils.showStringToast(R.string.str_sing_flower_case_error)
-                    } else {
-
-                        if (lastErrorCode == -2 && (SystemClock.elapsedRealtime() - lastToastTime > 3000L)) {
-                            lastToastTime = SystemClock.elapsedRealtime()
-                            lastErrorCode = result
-                            ToastUtils.showStringToast(R.string.str_sing_flower_case_error)
-                        } else {
-
-                            // 避免过于频繁的提示
-                            if ((SystemClock.elapsedRealtime() - lastToastTime > 3000L)) {
-                                lastToastTime = SystemClock.elapsedRealtime()
-                                lastErrorCode = result
-                                ToastUtils.showStringToast(R.string.str_sing_flower_case_error)
-                            } else {
-                                // do nothing
-                            }
-                        }
-                    }
-
-                    resultCallback?.invoke(false)
-                    // 送礼物上报：送礼物失败（其他错误）
-                    OperationStat.reportEvent8(4, duetId, source, extra1, extra2, extra3)
-                    return false
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the reply as follows: resCode 101 gives -1, 102 gives -2, 103 gives -6, 104 gives -5, a
-     * duplicated send gives -3, and a failure or missing data gives -4. Any other success returns
-     * the server's remainingFlowers.
-     */
-    private suspend fun sendFlowerRequest(duetId: Long, num: Int): Int {
+            showFailureToast(failure)
+        }
+        resultCallback?.invoke(false)
+        // 送礼物上报：送礼物失败
+        OperationStat.reportEvent8(failure.statReason, duetId, source, extra1, extra2, extra3)
+        return false
+    }
+
+    /**
+     * The task list comes from the last sync. When tasks exist, the caller gets
+     * limitReachedCallback instead of a toast.
+     */
+    private fun notifyNotEnoughFlowers(limitReachedCallback: (() -> Unit)?) {
+        if (hasTasks()) {
+            limitReachedCallback?.invoke()
+        } else {
+            // 没有可以用的唱聊花了
+            showFailureToast(SendFailure.NOT_ENOUGH_FLOWERS)
+        }
+    }
+
+    /**
+     * Not shown only when the previous toast was of the same kind and at most 3000 ms ago.
+     */
+    private fun showFailureToast(failure: SendFailure) {
+        val now = SystemClock.elapsedRealtime()
+        // 避免过于频繁的提示
+        if (failure == lastToastFailure && now - lastToastTime <= 3000L) {
+            return
+        }
+        lastToastTime = now
+        lastToastFailure = failure
+        ToastUtils.showStringToast(failure.toastRes)
+    }
+
+    /**
+     * Returns null when the server accepts the gift, whatever remainingFlowers says. A duplicated
+     * send, a failure or missing data gives OTHER.
+     */
+    private suspend fun sendFlowerRequest(duetId: Long, num: Int): SendFailure? {
         val reqId = Utils.generateRandomId()
         val req = SendFlowerToDuetReq(duetId, num, reqId)
 
         val requestResult = when {
             // Uses a different NetworkUtils than sendFlowerToDuet. With no connection, no request
-            // is sent and a Failure with -18080 is built, which leads to -4.
+            // is sent and a Failure with -18080 is built, which leads to OTHER.
             !sg.bigo.common.NetworkUtils.isConnected() -> {
                 val e = IOException("not net")
                 Result2.Failure(errorCode = -18080, exception = e)
@@ -256,7 +216,7 @@
             else -> suspendCancellableCoroutine<Result2<PCS_SendFlowerToDuetRes>> { httpClientProto.doBigoRequest(req, LoginResumeCallbackA(it)) }
         }
 
-        // A 401 triggers the token-invalid handling first. The result is still mapped to -4 below.
+        // A 401 triggers the token-invalid handling first. The result is still mapped to OTHER below.
         if (requestResult is Result2.Failure && requestResult.errorCode == 401) {
             BackendHelper.handleTokenInvalid()
         }
@@ -268,33 +228,33 @@
                 // business result is otherwise marked as failed.
                 if (res.resCode == 101) {
                     // 唱聊不存在
-                    return -1
+                    return SendFailure.DUET_MISSING
                 } else if (res.resCode == 102) {
                     // 花不够
-                    return -2
+                    return SendFailure.NOT_ENOUGH_FLOWERS
                 } else if (res.resCode == 103) {
                     // 送花时id不在，报错
-                    return -6
+                    return SendFailure.DUET_MISSING
                 } else if (res.resCode == 104) {
                     // 房间设置不允许送花
-                    return -5
+                    return SendFailure.GIFTS_FORBIDDEN
                 }
 
                 if (requestResult.isBizSuccess()) {
                     val data = res.data
                     if (data != null) {
                         if (data.duplicated) {
-                            return -3
+                            return SendFailure.OTHER
                         }
-                        return data.remainingFlowers
+                        return null
                     }
                 }
             }
 
-            is Result2.Failure -> return -4
+            is Result2.Failure -> return SendFailure.OTHER
         }
         // Reached when a Success is not a business success or has no data.
-        return -4
+        return SendFailure.OTHER
     }
 
     /**
